The limb animation evaluates the same cosine twice per frame and spells out the arm frequency twice. It also expresses the mirrored arm through a +π phase shift rather than a sign flip, unlike the legs. Each swing should be computed once, with its opposite limb clearly its mirror.

Today setupAnim computes four angles independently. The legs call Mth.cos(limbSwing) twice, once for noga and once, negated, for noga2. The arms call Mth.cos with limbSwing × 0.6662F twice, and the literal 0.6662F appears in both calls. ruka2 gets its opposite swing by adding (float)Math.PI inside the cosine, while noga2 gets its opposite swing by negating the result. Both describe the same idea, a mirrored limb, in two different ways. The arm frequency is also a bare magic number that has to be kept in step by hand.

I want one swing value per pair: an arm swing and a leg swing, each multiplied by limbSwingAmount once. ruka and noga then take the value directly, and ruka2 and noga2 take its negation. Since cos(a + π) equals −cos(a), the arm pair keeps its behaviour and now follows the same pattern as the legs. The 0.6662F frequency becomes a named private constant so the slower arm cycle is stated once. I considered keeping the +π form and only hoisting the leg cosine, but that would leave the asymmetry between the pairs, which is the awkward part.

The assignment order stays ruka2, noga2, noga, ruka. Nothing outside the method reads these values except through the parts' xRot. The constant is private, so the renderer and the layer registration are untouched. The comment above the block explains the +π, so it has to be rewritten to describe the negation. Mth.cos probably reads a lookup table, so −cos(a) and cos(a + π) can differ in the last float bits. That difference is far below anything visible. A test should check that at limbSwing 0 and amount 1 the four angles are +1, −1, +1 and −1 for ruka, ruka2, noga and noga2.

Worked values: at limbSwing 0 and amount 1, the current code gives ruka2 cos(π) = −1 and ruka cos(0) = 1, and the new code gives ruka2 = −1 and ruka = 1. At limbSwing π and amount 1, the arm swing is cos(2.093) ≈ −0.5, so ruka ≈ −0.5 and ruka2 ≈ +0.5 in both forms. noga is −1 and noga2 is +1.

@@ -27,6 +27,11 @@
 	 * the constructor takes.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mureno", "modelfogking"), "main");
+
+	/**
+	 * Multiplier on limbSwing for the arm cosine; below the legs' 1.0, so the arms cycle more slowly.
+	 */
+	private static final float ARM_SWING_FREQUENCY = 0.6662F;
 
 	public final ModelPart vse;
 	public final ModelPart ruka;
@@ -104,15 +109,17 @@
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
-		// The arms use cos(limbSwing × 0.6662), which completes one period every 2π/0.6662 ≈ 9.43
-		// units of limbSwing, against 2π ≈ 6.28 for the legs; the +π puts ruka2 opposite ruka. At
-		// limbSwing 0 and amount 1, ruka and noga sit at +1 rad and ruka2 and noga2 at -1. At
-		// limbSwing π the legs reach ∓1 while the arms are only near ∓0.5, because cos(2.093) ≈
-		// -0.5.
-		this.ruka2.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.noga2.xRot = -Mth.cos(limbSwing) * limbSwingAmount;
-		this.noga.xRot = Mth.cos(limbSwing) * limbSwingAmount;
-		this.ruka.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// Each pair shares one swing value and the opposite limb takes its negation. The arms use
+		// cos(limbSwing × 0.6662), which completes one period every 2π/0.6662 ≈ 9.43 units of
+		// limbSwing, against 2π ≈ 6.28 for the legs. At limbSwing 0 and amount 1, ruka and noga sit
+		// at +1 rad and ruka2 and noga2 at -1. At limbSwing π the legs reach ∓1 while the arms are
+		// only near ∓0.5, because cos(2.093) ≈ -0.5.
+		float armSwing = Mth.cos(limbSwing * ARM_SWING_FREQUENCY) * limbSwingAmount;
+		float legSwing = Mth.cos(limbSwing) * limbSwingAmount;
+		this.ruka2.xRot = -armSwing;
+		this.noga2.xRot = -legSwing;
+		this.noga.xRot = legSwing;
+		this.ruka.xRot = armSwing;
 	}
 
 }
